The "get verification code" button on the register / reset-password screen does not stay locked while a code is pending or the 60-second wait is running. Any edit that leaves the phone number at 11 characters re-enables it in the middle of the countdown. Rotating the device or otherwise recreating the screen drops the countdown entirely, so the restored number unlocks the button at once. Either way the user can request codes far faster than intended.

The button should stay disabled until the current request has answered and the full wait has passed, including across recreation of the screen. Otherwise it should still follow the phone length.

Today the code button's enabled state is written from four unrelated places, and none of them knows about the others.

sendCode disables it before the request. The failure branches of both onResult callbacks set it back to true. CodeCountDownTimer.onFinish sets it to true when the wait ends. Finally, the phoneMode branch of TextChangeWatcher.onTextChanged sets it to true whenever the phone field holds exactly 11 characters, and to false otherwise. That last writer is the real cause. It runs on every keystroke in the phone field and has no idea that a countdown is running or a request is in flight.

Take a concrete case. The user types 13800000000, confirms the verify dialog, and the server answers with BaseStatusCode 10000 and Status 1. startCountDown(60) begins and onTick labels the button with 59, 58 and so on. At 45 seconds left the user deletes the last digit and types it again. The watcher sees length 10 and disables the button, then sees length 11 and enables it, while the label still reads the countdown. A tap now sends a second request, and on success startCountDown cancels the old timer and starts a fresh 60 seconds. The wait can be bypassed as often as the user likes.

Recreation breaks it too. The countdown lives only in the countDownTimer field, and onDestroy cancels it. After a rotation, a new instance runs onCreate, where initViews leaves the button disabled. The EditText then restores its text after onCreate, which fires the phone watcher. With an 11-character number, the button comes back enabled immediately, even if the old countdown had 30 seconds left.

The fix I want is one rule for the button: enabled only when the phone has 11 characters and no lock is active. A lock is either a pending request or a countdown that has not reached its end. I will keep two pieces of state. codeRequesting is set in sendCode and cleared at the top of both result callbacks. countDownEndTime holds the SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none runs. isCodeLocked combines them. updateCodeButtonState applies the rule, reading the phone field fresh the way the watcher already does.

Every writer that used to force the button on now calls updateCodeButtonState instead: the watcher's phoneMode branch, both failure paths in sendCode, and onFinish. sendCode itself still disables the button directly, which is correct since it sets codeRequesting at the same moment.

I considered keeping the direct setEnabled calls and adding a check of countDownTimer != null to the watcher. That does not work. cancelCountDown never nulls the field, so after onFinish the field still holds a finished timer. It also does nothing for recreation, because the timer object cannot be put in a Bundle. An end time measured on elapsedRealtime can be saved, and it is immune to the user changing the wall clock, which System.currentTimeMillis would not be.

For recreation I add onSaveInstanceState. While a countdown is still running, it stores countDownEndTime under a private key. onCreate then reads it after initViews, because codeButton must already be found. It computes the time left against the current elapsedRealtime. If that is positive, it disables the button and resumes the timer for that many milliseconds.

Saving the end time rather than the remaining time means the gap between saving and recreating is not silently added back. As a guard against an end time from a clock that has since restarted, the resumed wait is capped at the full wait, CODE_WAIT_SECONDS times 1000 ms. sendCode also uses CODE_WAIT_SECONDS in place of the literal 60, so the two cannot drift apart.

The order works out with the restore. onCreate sets countDownEndTime first, and the EditText restore then fires the watcher. updateCodeButtonState then sees the lock and keeps the button disabled. Take the rotation example with 30 seconds left. Today the button is enabled straight after rotation. With the change, about 30000 ms remain, the timer resumes, onTick shows 29 or 30, and the button unlocks only in onFinish. A pending request cannot survive recreation, because onDestroy cancels dataPullover. So codeRequesting correctly starts false in the new instance and is not saved.

To resume a countdown from an arbitrary number of milliseconds, startCountDown now delegates to a new resumeCountDown(waitMillis). That method cancels any running timer, records countDownEndTime, and starts a CodeCountDownTimer with a 1000 ms interval. startCountDown(60) still produces a 60000 ms timer ticking every second, as before.

In onFinish, countDownEndTime is cleared before updateCodeButtonState runs. Android's CountDownTimer measures its own end from a start taken a moment after mine. Clearing explicitly removes any chance of an off-by-a-millisecond lock. The retry label is still set as before.

One visible difference is deliberate. Today a failed code request, and the end of the countdown, re-enable the button unconditionally, even if the user has meanwhile shortened the phone to 10 characters. Now both leave the button disabled in that case, matching what the watcher would do on the next keystroke. With 11 characters the behaviour is the same as today: the button is enabled after a failure, and enabled with the retry label after the countdown. The success branch also flattens the nested Status check into one condition. Status 1 with code 10000 still starts the countdown, and everything else falls through to the retry path, as before. The Description toast is untouched.

The submit button logic, the intent extras read by checkPhoneCallState and the request URL stay as they are. The sign-in screen that opens this one with paramsTypeKey set to phoneRegisterType or defaultParamsType is unaffected. The instance-state key is private to this activity and only lives in the Bundle.

A test should pin down three things. First, with a countdown running, setting the phone text to 10 and then 11 characters leaves btn_code disabled. Second, after the countdown finishes with an 11-character phone, the button is enabled and shows the retry label, while with a 10-character phone it stays disabled. Third, recreating the activity mid-countdown keeps the button disabled and resumes the ticking label. A further case is a failed request: it re-enables the button only when the phone still holds 11 characters.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,6 +58,27 @@
 
     private CodeCountDownTimer countDownTimer;
 
+    /**
+     * Full wait, in seconds, between two verification code requests.
+     */
+    private static final long CODE_WAIT_SECONDS = 60;
+
+    /**
+     * Saved-state key for the end time of a running code countdown, so a recreated screen keeps
+     * waiting instead of letting the code be requested again at once.
+     */
+    private static final String STATE_CODE_END_TIME = "state_code_end_time";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownEndTime;
+
+    /**
+     * True from the moment a code request is sent until one of its results arrives.
+     */
+    private boolean codeRequesting;
+
     private int registerType; //0为注册，1为找回密码
     /**
      * Optional URL from the logined_do_href extra, opened after a successful submit when it is
@@ -79,6 +101,23 @@
         // registerType.
         checkPhoneCallState();
         initViews();
+        // Resumes a countdown that was running before the screen was recreated. The phone field is
+        // restored after this, and its watcher then finds the code button locked.
+        if (arg0 != null) {
+            long endTime = arg0.getLong(STATE_CODE_END_TIME, 0);
+            long waitMillis = Math.min(endTime - SystemClock.elapsedRealtime(), CODE_WAIT_SECONDS * 1000);
+            if (endTime > 0 && waitMillis > 0) {
+                codeButton.setEnabled(false);
+                resumeCountDown(waitMillis);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownEndTime > 0 && SystemClock.elapsedRealtime() < countDownEndTime)
+            outState.putLong(STATE_CODE_END_TIME, countDownEndTime);
     }
 
     private void checkPhoneCallState() {
@@ -184,23 +223,20 @@
      */
     private void sendCode() {
         codeButton.setEnabled(false);
+        codeRequesting = true;
         dataPullover.submitFetchWithoutLatch(DataPullover.Protocol.ACT, VerifyHelper.buildRequestUrl(phoneInput.getText().toString(), isRegister() ? 1 : 2), ResultData.class, null, null, new DataCallback<ResultData>() {
             @Override
             public void onResult(ResultData data, DataPullover.PullOptions optons) {
+                codeRequesting = false;
                 // Only BaseStatusCode 10000 with Status 1 counts as sent; any other result lets
-                // the user retry.
-                if (data != null && data.BaseStatusCode == 10000) {
-                    if (data.Status == 1) {
-                        if (codeButton != null)
-                            codeButton.setText("");
-                        //发送验证码成功
-                        startCountDown(60);
-                    } else {
-                        if (codeButton != null)
-                            codeButton.setEnabled(true);
-                    }
-                } else if (codeButton != null) {
-                    codeButton.setEnabled(true);
+                // the user retry, provided the phone field still holds 11 characters.
+                if (data != null && data.BaseStatusCode == 10000 && data.Status == 1) {
+                    if (codeButton != null)
+                        codeButton.setText("");
+                    //发送验证码成功
+                    startCountDown(CODE_WAIT_SECONDS);
+                } else {
+                    updateCodeButtonState();
                 }
                 // The server's Description is shown as a toast for any non-null result, whether it
                 // succeeded or not.
@@ -212,10 +248,10 @@
             // generic failure toast and re-enabling the button.
             @Override
             public void onResult(int code, DataPullover.PullOptions optons) {
+                codeRequesting = false;
                 //数据异常
                 ToastUtils.showResource(R.string.get_verification_code_fail, Gravity.CENTER, 0);
-                if (codeButton != null)
-                    codeButton.setEnabled(true);
+                updateCodeButtonState();
             }
         }, true);
     }
@@ -359,14 +395,41 @@
      * 1000 ms.
      */
     private void startCountDown(long waitSeconds) { //倒计时
+        resumeCountDown(waitSeconds * 1000);
+    }
+
+    /**
+     * Replaces any running timer with one that ends waitMillis from now and ticks every 1000 ms,
+     * recording the end time so it can be saved and restored.
+     */
+    private void resumeCountDown(long waitMillis) {
         cancelCountDown();
-        countDownTimer = new CodeCountDownTimer(waitSeconds * 1000, 1000);
+        countDownEndTime = SystemClock.elapsedRealtime() + waitMillis;
+        countDownTimer = new CodeCountDownTimer(waitMillis, 1000);
         countDownTimer.start();
     }
 
     private void cancelCountDown() {
         if (countDownTimer != null)
             countDownTimer.cancel();
+    }
+
+    /**
+     * True while a code request is pending or the countdown has not reached its end.
+     */
+    private boolean isCodeLocked() {
+        return codeRequesting || (countDownEndTime > 0 && SystemClock.elapsedRealtime() < countDownEndTime);
+    }
+
+    /**
+     * Enables the code button only when the phone has exactly 11 characters and no request or
+     * countdown locks it.
+     */
+    private void updateCodeButtonState() {
+        if (codeButton == null || phoneInput == null)
+            return;
+        String phone = phoneInput.getText().toString();
+        codeButton.setEnabled(!isCodeLocked() && !TextUtils.isEmpty(phone) && phone.length() == 11);
     }
 
     /**
@@ -387,11 +450,13 @@
 
         @Override
         public void onFinish() {
-            // The button, disabled since sendCode, becomes usable again with a retry label.
+            // The countdown no longer locks the button; it shows a retry label and becomes usable
+            // again if the phone still holds 11 characters.
+            countDownEndTime = 0;
             if (codeButton != null) {
-                codeButton.setEnabled(true);
                 codeButton.setText(R.string.get_verification_code_again);
             }
+            updateCodeButtonState();
             cancelCountDown();
         }
     }
@@ -428,12 +493,9 @@
             else
                 nextButton.setEnabled(false);
             if (phoneMode) {
-                // The code button follows only the phone length: 11 characters enable it, and any
-                // other length disables it.
-                if (!TextUtils.isEmpty(phone) && phone.length() == 11)
-                    codeButton.setEnabled(true);
-                else
-                    codeButton.setEnabled(false);
+                // The code button follows the phone length, 11 characters enabling it, but stays
+                // disabled while a code request is pending or the countdown runs.
+                updateCodeButtonState();
             }
         }
 
